The option wheel bottom sheet always opens on the first entry. When a screen reopens it to change a date that was picked before, the wheel jumps back to the top. The user has to scroll to the current choice again, and pressing OK without scrolling silently replaces it with the first date. Callers need a way to say which entry the wheel should start on, either by position or by the entry itself, including after the dialog has been shown. An out-of-range choice should fall back to the first entry rather than crash. Existing callers must keep today's behaviour.

Right now `bindData` hard-codes the start of the selection. It sets `selectedItem = items.get(0)` and hands `items` to `wheelDate.setData`. The wheel therefore sits on its first row, and `selectedItem` only changes when the option-selected listener fires with a new index. Nothing in the constructor or anywhere else lets a caller influence that starting row. The comment on `selectedItem` even states the consequence: confirming without scrolling returns the first entry.

That is fine for a first pick, but wrong for a re-pick. The dialog is built from a list of `CplBangSelectDataEntity` and reports back through `listener3.onSelected`. A screen that keeps the last choice and opens the dialog again has no way to show that choice. Take a list of five dates where the user earlier chose the fourth, index 3. Today the reopened wheel shows index 0. If the user taps OK straight away, `onConfirmClick` passes `items.get(0)` to the listener and the earlier choice is overwritten. With a starting index of 3, the wheel opens on the fourth row, `selectedItem` is already `items.get(3)`, and an immediate OK returns that same entry.

I want two entry points. The first is a constructor overload that takes a starting index, for callers that know it up front. The second is a pair of public setters: one by index and one by entity, for callers that hold the dialog in a field and reuse it. The activity that uses this dialog does keep it in a `dateDialog` field, so a setter fits that pattern better than rebuilding the dialog. The existing three-argument constructor stays exactly as it is, so `new OptionWheelDialog(activity, entityList, listener)` still compiles and still starts at index 0. The new overload delegates to it with `this(...)` and then stores the index. That keeps the `super(context, "bottom", null)` call and its comment in one place.

The state is a plain `initialIndex` field that defaults to 0. `bindData` reads it instead of the literal 0. After `setData(items)`, it tells the wheel to scroll there with `setDefaultPosition`, which the wheel-picker library's option layout provides. The order matters. The position only makes sense once the data is set, so the call sits directly after `setData`. `selectedItem` is assigned from the same clamped index, so the visible row and the value OK would return never disagree.

Out-of-range indexes need a rule. A negative index, or one at or past `items.size()`, makes `items.get` throw, and a caller that keeps an index across list refreshes could easily hand in a stale one. I add a small private `clampIndex` that returns the index when `index >= 0 && index < items.size()` and returns 0 otherwise. That keeps today's first-entry behaviour as the fallback. For example, index 7 on a five-entry list starts on index 0, just as the dialog does now. An empty list still fails at `items.get(0)`, as it already does. The field comment on `items` says the list must be non-empty, and I update it to explain that an out-of-range start falls back to index 0.

The setter by index has to work both before and after the view exists. `contentBinding` is assigned in `createContent` and is probably null until the base class creates the content. So `setSelectedIndex` always stores `initialIndex`. When the binding already exists, it also updates `selectedItem` and calls `setDefaultPosition` right away. If `bindData` runs later, it reapplies the same stored index. Either ordering leads to the same state, and a dialog that is shown, dismissed and shown again keeps the last requested start.

The setter by entity uses `items.indexOf(item)`. This depends on how `CplBangSelectDataEntity` implements equality. It is probably identity, which matches the case of handing back the object the listener delivered earlier. If the entity is not found, the call does nothing rather than resetting to 0, because quietly moving the wheel would be more surprising than leaving it alone. A null argument goes through `indexOf` without trouble and also falls into the not-found branch.

I considered letting callers reorder the list so the wanted entry comes first. That would break the date order the wheel shows and the index mapping in the option-selected listener, which relies on `setData(items)` keeping list order. Scrolling the wheel leaves that mapping intact, so `items.get(index)` in the listener still refers to the row the user sees.

The class header comment states that the selection starts at the first item. I reword it to say the start is the first item or an index chosen by the caller. I also reword the `selectedItem` comment so it describes the chosen start entry rather than always `items.get(0)`.

A test should pin down four things. With the old constructor, confirming immediately delivers `items.get(0)`. With a start of 3 on five entries, confirming immediately delivers `items.get(3)`. A start of -1 or 5 falls back to `items.get(0)`. Calling `setSelectedIndex(2)` on a shown dialog and then confirming delivers `items.get(2)`. One more check: `setSelectedItem` with an entity from another list leaves the previous start untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a wheel picker over CplBangSelectDataEntity items, each shown by its
- * monthDayStr. The selection starts at the first item and follows the wheel. OK passes the current
- * item to listener3.onSelected and closes, and Cancel just closes.
+ * monthDayStr. The selection starts at the first item, or at an index chosen by the caller, and
+ * follows the wheel. OK passes the current item to listener3.onSelected and closes, and Cancel
+ * just closes.
  */
 package com.belnelin.ddtb.dialog;
 
@@ -26,16 +27,25 @@
 public class OptionWheelDialog extends BaseDialog<DialogOptionWheelBinding> {
 
     /**
-     * This holds the list passed as the constructor's selectedItem argument. bindData reads index
-     * 0, so the list must be non-empty.
+     * This holds the list passed as the constructor's selectedItem argument. bindData falls back
+     * to index 0 for an out-of-range start, so the list must be non-empty.
      */
     private final List<CplBangSelectDataEntity> items;
     /**
-     * Starting this at items.get(0) means confirming without scrolling still returns the first
-     * entry.
+     * Starting this at the start entry means confirming without scrolling still returns the entry
+     * the wheel opened on.
      */
     private CplBangSelectDataEntity selectedItem;
+    /**
+     * The row the wheel opens on. It stays 0 unless a caller asks for another one.
+     */
+    private int initialIndex = 0;
     OnItemClickListener listener3;
+
+    public OptionWheelDialog(Activity context, List<CplBangSelectDataEntity> selectedItem, int initialIndex, OnItemClickListener listener3) {
+        this(context, selectedItem, listener3);
+        this.initialIndex = initialIndex;
+    }
 
     public OptionWheelDialog(Activity context, List<CplBangSelectDataEntity> selectedItem, OnItemClickListener listener3) {
         // This uses BaseDialog's position-string constructor with no DialogCallback, which is why
@@ -58,6 +68,34 @@
         dismiss();
     }
 
+    /**
+     * Picks the row the wheel starts on. An index outside the list falls back to the first item.
+     * Calling this after the dialog is shown moves the wheel and the current selection at once.
+     */
+    public void setSelectedIndex(int index) {
+        initialIndex = index;
+        if (contentBinding != null) {
+            int position = clampIndex(index);
+            selectedItem = items.get(position);
+            contentBinding.wheelDate.setDefaultPosition(position);
+        }
+    }
+
+    /**
+     * Starts the wheel on the given entry. An entry that is not in the list leaves the start
+     * position as it is.
+     */
+    public void setSelectedItem(CplBangSelectDataEntity item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    private int clampIndex(int index) {
+        return index >= 0 && index < items.size() ? index : 0;
+    }
+
     @Override
     public void createContent() {
         contentBinding = DialogOptionWheelBinding.inflate(getLayoutInflater());
@@ -66,9 +104,12 @@
 
     @Override
     public void bindData() {
-        selectedItem = items.get(0);
+        int start = clampIndex(initialIndex);
+        selectedItem = items.get(start);
         contentBinding.wheelDate.setStyle(R.style.OptionWheelStyle);
         contentBinding.wheelDate.setData(items);
+        // Scrolling the wheel to the start row keeps the visible row and selectedItem in step.
+        contentBinding.wheelDate.setDefaultPosition(start);
         // The wheel's index is used directly on items, which depends on setData(items) keeping the
         // list order. For example, the third row selects items.get(2).
         contentBinding.wheelDate.setOnOptionSelectedListener((index, option) -> selectedItem = items.get(index));
